Silk Touch currently only rescues dirt paths: breaking one with a Silk Touch tool in the main hand gives back the path item. Farmland has the same problem in vanilla, where it always drops dirt whatever the tool is, so players still cannot move tilled soil. The handler should treat farmland the same way as a dirt path and drop the broken block's own item. Every other behaviour stays as it is: client side, empty hand, no Silk Touch, creative mode, and all other blocks.

The handler hooks the `BEFORE` player break event. It gives up at once unless the state is `Blocks.DIRT_PATH`, and then checks that the call is server side, that the main hand holds something, and that the enchantment registry exists. After that it reads the Silk Touch level on the main-hand item. When the level is positive it destroys the block without drops, pops a hard-coded `Blocks.DIRT_PATH.asItem()` stack unless the player is in creative, and returns false so vanilla does not break the block a second time. The only thing tying this logic to dirt paths is the first test and the item it creates. The enchantment lookup, the creative rule and the cancellation are the same for any block whose vanilla drop ignores Silk Touch.

Farmland is the other obvious block of that kind. Like the path it is a worked form of dirt, and it falls back to dirt when broken. Today a farmland break fails `state.is(Blocks.DIRT_PATH)`, returns true, and vanilla drops dirt even with a Silk Touch shovel. So the gap comes straight from the hard-coded block check and the hard-coded item.

I could add a second `state.is(Blocks.FARMLAND)` clause and branch on it for the item, but that duplicates the item choice and grows with each new block. I will keep the eligible blocks in one private immutable `Set<Block>` built with `Set.of`, test membership on `state.getBlock()`, and drop `block.asItem()`. The block is captured from the state before `destroyBlock` runs. By the time the resource is popped the position holds air, so re-reading the world would give the wrong item. For a dirt path, `block.asItem()` is the same item the old code built, so that case is unchanged. A map from block to drop would be more general, but every block here drops itself, so a set is enough. The class javadoc, the early-exit comment and the drop comments all still name dirt path alone, so they have to be rewritten. The set also needs a note that each listed block must have an item form, or `asItem()` would give air.

Two examples. A player breaks farmland with a Silk Touch I shovel in survival. Now the event returns true and vanilla drops one dirt. With the set, the block passes membership, the level is 1, the block is destroyed without drops, one farmland item pops, and the event returns false. A player breaks a dirt path with an unenchanted shovel. Before and after, the level is 0, the event returns true and vanilla drops dirt.

On edge cases: farmland keeps a moisture property, and placing the item gives the default dry state, so moisture is lost. I will say so next to the set rather than try to carry it on the item. Farmland trampled by an entity turns to dirt through its own logic, not through a player break, so this event never sees it. Creative breaks still drop nothing because the `isCreative` guard stays. The registration entry point does not change, so the mod initialiser's single `SilkTouchHandler.register()` call keeps working. Other blocks still leave on the first test before any registry work.

A test should cover four cases: a Silk Touch break of farmland gives exactly one farmland item and no dirt, a dirt path still gives one path item, both blocks drop dirt without Silk Touch, and a creative Silk Touch break of farmland gives nothing. It should also check that an offhand-only Silk Touch item is still ignored for farmland.

@@ -10,9 +10,11 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.Set;
+
 /**
- * Breaking DIRT_PATH with a Silk Touch tool in the main hand drops the path item
- * instead of dirt.
+ * Breaking a block whose vanilla drop is always dirt (DIRT_PATH or FARMLAND) with a Silk
+ * Touch tool in the main hand drops the block's own item instead of dirt.
  *
  * <p>Fabric API {@link PlayerBlockBreakEvents} is registered here so the break is
  * intercepted before the block is removed.
@@ -20,13 +22,25 @@
 public class SilkTouchHandler {
 
     /**
+     * Blocks whose vanilla drop ignores Silk Touch and falls back to dirt. Each entry drops its
+     * own item when broken with Silk Touch, so every block listed here must have an item form.
+     * Farmland is placed back dry; its moisture state is not carried on the item.
+     */
+    private static final Set<Block> SILK_TOUCH_BLOCKS = Set.of(
+        Blocks.DIRT_PATH,
+        Blocks.FARMLAND
+    );
+
+    /**
      * Returning false from BEFORE cancels the vanilla break. Returning true lets it proceed
      * unchanged.
      */
     public static void register() {
         PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> {
-            // The block test comes first, so every break of any other block exits immediately.
-            if (!state.is(Blocks.DIRT_PATH)) return true;
+            // The block test comes first, so every break of a block outside the set exits
+            // immediately.
+            Block block = state.getBlock();
+            if (!SILK_TOUCH_BLOCKS.contains(block)) return true;
             if (world.isClientSide()) return true;
 
             ItemStack tool = player.getMainHandItem();
@@ -45,11 +59,12 @@
             // drop.
             if (silkTouchLevel <= 0) return true;
 
-            // Cancel default drop — destroy block then pop dirt_path item
+            // Cancel default drop — destroy block then pop the broken block's own item
             world.destroyBlock(pos, false, player);
-            // destroyBlock above was called with drop set to false, so this path item is the only
-            // drop. A creative break drops nothing, as in the game.
-            if (!player.isCreative()) Block.popResource(world, pos, new ItemStack(Blocks.DIRT_PATH.asItem()));
+            // destroyBlock above was called with drop set to false, so this item is the only
+            // drop. It comes from the block captured before the break, since the position now
+            // holds air. A creative break drops nothing, as in the game.
+            if (!player.isCreative()) Block.popResource(world, pos, new ItemStack(block.asItem()));
 
             // The block is already gone at this point, so vanilla must not break it again.
             return false; // cancel vanilla breaking
